When the server rejects a password change, an avatar upload, or a gambling or adult retailer preference update by returning a response with errors, the repository still reports success, so a caller that only handles failures treats the rejected update as saved. Email changes already fail in that situation. The other four calls should fail in the same way, with the first error's message, and no longer deliver such responses as values. For all five calls, an error entry that is unusable or has no message should still produce an ApiError with readable text, not a cast failure.

The calls that return `Single<ApiErrorsBase>` don't agree on what a rejection looks like. `changePassword`, `updateGamblingRetailerPreference`, `updateAdultRetailerPreference` and `updateUserAvatar` only narrow the source with `singleOrError()`. Whatever `ApiErrorsBase` arrives is therefore emitted as a success, even when its `errors` list is filled. The email path has `toChangeEmailResult`, which inspects that list and returns a failed `Single` when there is something in it. The header comment gives the reason: callers should see those problems in the error path and not in the value.

The type makes this easy to miss. A subscriber of `changePassword` receives an `ApiErrorsBase` in its success callback, and nothing forces it to look at `errors`. Suppose the password response holds two entries with the messages "Password too short" and "Password needs a digit". Today the subscriber gets a success carrying both entries, and a screen that only reacts to failures would probably confirm the change. With the check in place, the same response ends in `ApiError(-1, "Password too short")` and the success callback is never called.

The rule already exists, so I want to share it and not write a second version. The body of `toChangeEmailResult` has nothing specific to email in it: it takes an `ApiErrorsBase` and returns a `SingleSource<ApiErrorsBase>`. I move that decision into a helper with a neutral name, `toUpdateResult`, and each of the four calls goes through it with `flatMap`. Calling `toChangeEmailResult` from the avatar upload would work just as well, but it would read as a mistake to the next person.

`toChangeEmailResult` itself stays, as a one-line delegate. It is a public `@JvmStatic` function, and the Java class `ErrorConsumer` already calls another helper of this class, `verifyOk`, statically. Java code may well call the email helper in the same way, so removing or renaming it is a risk with no benefit. Its signature doesn't change.

The other alternative is a `doOnSuccess` that throws. It would also deliver an error to the subscriber, but `flatMap` with a returned `Single.error` states the choice between the two outcomes directly, and the helper already has the right return type for it. Leaving the check to each caller is worse still, because every new caller could forget it again.

Sending more calls through this code makes one weakness in it matter more. The first entry is cast with `as` to the model `Error` type. If the entry is anything else, the cast throws, and the subscriber gets that exception where an `ApiError` belongs. For an `errors` list whose first entry is a plain string, the present helper throws a `ClassCastException`, whose text describes classes and says nothing about the rejected update. With a safe cast and a fallback text, the same list gives `ApiError(-1, "The update was rejected without a readable message")`. A null first entry ends the same way, and so does an `Error` whose `message` is null. The fallback replaces only null, so an empty message string is passed on as it is.

I leave the rest of the rule alone. A null or empty `errors` list still counts as success, and the same response object is passed through. The code stays -1, and only the first entry is reported. Joining all messages is tempting for passwords, where several rules can fail at once, but it would change the text that an email change produces today for a response with several entries, and that is a separate decision.

`forgottenPassword` sits next to `changePassword` but returns `DefaultApiErrors`, not `ApiErrorsBase`. I would have to check how that type relates to `ApiErrorsBase` before applying the same rule, and its declared result type differs in any case. It keeps passing its response through, and the header comment should say so, because otherwise a reader would assume that every call of this kind is checked. The part of that comment that counts two checked calls also has to be corrected.

Callers will notice the difference, and that is the intention. `UpdateGamblingRetailerUseCase` calls `updateGamblingRetailerPreference` on the repository, so its subscribers now get a failure where a response with errors used to arrive as a value. Any success handler that reads `errors` on one of these four results will find the list null or empty from now on, so its handling of rejections belongs in the error callback. I still have to check whether such handlers exist. Method signatures are unchanged, so everything keeps compiling.

Tests should run each of the four calls with a null list, an empty list and a list of two entries. The first two cases must emit the same response instance, and the third must fail with an `ApiError` holding the first message. For the shared helper, a first entry of a foreign type and an `Error` with a null message should both produce the fallback text. One more case should confirm that `toChangeEmailResult` gives the same outcome as the shared helper, so that the email path can't drift away from the others.

@@ -2,10 +2,11 @@
  * Wraps the account, consent, favourite and boost calls on MirarelRepository as Singles, one
  * method or property per call, with the network object passed in at construction as the only
  * state. Most members just narrow the source with singleOrError. A few first map the response to
- * the field they need, using the static helpers in the companion object. Two calls add checks on
- * the way: addFavourite runs the OkResponse through checkIsOk, and changeEmail turns a response
- * with errors into a failed Single, so callers see those problems in the error path instead of in
- * the value.
+ * the field they need, using the static helpers in the companion object. Some calls add checks on
+ * the way: addFavourite runs the OkResponse through checkIsOk, and the calls that return
+ * ApiErrorsBase (email, password, retailer preferences and avatar) turn a response with errors
+ * into a failed Single, so callers see those problems in the error path instead of in the value.
+ * forgottenPassword returns DefaultApiErrors and passes the response through unchecked.
  */
 package app.account
 
@@ -86,8 +87,14 @@
     fun updateAcknowledgeNewRewards(boostId: Int): Single<BoostUpdateResponse> =
         networkManager.updateAcknowledgeNewRewards(boostId).singleOrError()
 
+    /**
+     * A response that lists errors fails the Single with an ApiError, so a rejected password is
+     * never delivered as a success.
+     */
     fun changePassword(request: ChangePasswordRequest): Single<ApiErrorsBase> =
-        networkManager.changePasswordRequest(request).singleOrError()
+        networkManager.changePasswordRequest(request)
+            .singleOrError()
+            .flatMap { toUpdateResult(it) }
 
     fun forgottenPassword(request: ForgottenPasswordEmail): Single<DefaultApiErrors> =
         networkManager.forgottenPasswordRequest(request).singleOrError()
@@ -99,16 +106,23 @@
         networkManager.updateUserConsents(request).singleOrError()
 
     fun updateGamblingRetailerPreference(userSettings: UpdateGamblingRetailer): Single<ApiErrorsBase> =
-        networkManager.updateGamblingRetailerPreference(userSettings).singleOrError()
+        networkManager.updateGamblingRetailerPreference(userSettings)
+            .singleOrError()
+            .flatMap { toUpdateResult(it) }
 
     fun updateAdultRetailerPreference(userSettings: UpdateAdultRetailer): Single<ApiErrorsBase> =
-        networkManager.updateAdultRetailerPreference(userSettings).singleOrError()
-
-    /**
-     * The content type passed alongside the file string is fixed as text/plain.
+        networkManager.updateAdultRetailerPreference(userSettings)
+            .singleOrError()
+            .flatMap { toUpdateResult(it) }
+
+    /**
+     * The content type passed alongside the file string is fixed as text/plain. A response that
+     * lists errors fails the Single with an ApiError.
      */
     fun updateUserAvatar(file: String): Single<ApiErrorsBase> =
-        networkManager.updateAvatar("text/plain", file).singleOrError()
+        networkManager.updateAvatar("text/plain", file)
+            .singleOrError()
+            .flatMap { toUpdateResult(it) }
 
     /**
      * doOnSuccess leaves the value unchanged, but an exception thrown from verifyOk is delivered
@@ -139,6 +153,10 @@
 
     companion object {
 
+        // Reported when the first error entry has no message that can be read.
+        private const val UNREADABLE_ERROR_MESSAGE =
+            "The update was rejected without a readable message"
+
         // Both user mappers wrap the same user field, and the personal-details call differs only
         // in which endpoint produced the response.
         @JvmStatic
@@ -161,21 +179,27 @@
         @JvmStatic
         fun verifyOk(response: OkResponse) {
             response.checkIsOk()
+        }
+
+        // The email change follows the same rule as the other updates, see toUpdateResult.
+        @JvmStatic
+        fun toChangeEmailResult(response: ApiErrorsBase): SingleSource<ApiErrorsBase> {
+            return toUpdateResult(response)
         }
 
         // A null or empty errors list counts as success and passes the response through. Otherwise
         // only the first entry is reported. For example, with errors holding two entries, the
         // caller gets ApiError(-1, first.message) and the second entry is dropped.
         @JvmStatic
-        fun toChangeEmailResult(response: ApiErrorsBase): SingleSource<ApiErrorsBase> {
+        fun toUpdateResult(response: ApiErrorsBase): SingleSource<ApiErrorsBase> {
             return if (response.errors == null || response.errors.isEmpty()) {
                 Single.just(response)
             } else {
-                // The entry is cast to the model Error type to read its message. If it is some
-                // other type, the cast throws inside flatMap and that exception becomes the error
-                // instead.
-                val error = response.errors[0] as com.mirarel.data.model.Error
-                Single.error(ApiError(-1, error.message))
+                // The message is read through the model Error type. If the entry is some other
+                // type, or its message is null, the fallback text is used, so the subscriber
+                // gets an ApiError in every case.
+                val error = response.errors[0] as? com.mirarel.data.model.Error
+                Single.error(ApiError(-1, error?.message ?: UNREADABLE_ERROR_MESSAGE))
             }
         }
 
